The splash-time scan only ever adds or refreshes rows in appSizeCacheTable. When an app is uninstalled, its row stays in the table forever, so anything reading the cache keeps showing apps that no longer exist, with their old names and sizes. After a scan, the table should list only packages that are still installed. Failures should still be reported as "sql_error" events without crashing the scan thread.

Today run() walks getInstalledPackages(0). For each package it takes the AppSingleton lock and, unless the package is the app's own, saves an icon if needed and issues a "replace into appSizeCacheTable" for that package. Nothing ever deletes a row. REPLACE INTO can only overwrite a row for a package that shows up in the current list. A package that was installed during an earlier scan and has since been removed never appears again, so its row is never touched. The table only grows, and stale entries build up across launches.

The cleanest fix stays inside this task, because it is the only place that knows the full installed set. I record every packageName seen in the loop in a HashSet. Once the loop ends, I take the same AppSingleton lock, read the packageName column, and delete the rows whose name is not in the set. Holding the lock keeps the promise the class already makes to other code that synchronizes on that object. I considered a blanket "delete from appSizeCacheTable" before the scan, then re-inserting everything. That would leave the table empty, or half filled, for as long as the scan runs, and readers under the same lock would see that. Pruning afterwards never removes a live row. I also collect the stale names first, close the cursor, and only then issue the deletes. Modifying the table while a cursor over it is still being stepped is fragile.

Edge cases: I add the package name to the set before the own-package check. The app's own row, if one ever existed, is treated as installed and left alone, which matches the current behaviour of never touching it. A null packageName read from the table is not in the set, so it gets a delete with a null argument. That matches nothing and is harmless. Stale icon files in the cache directory are left as they are. The cache directory may hold other files, and deciding which jpg belongs to which package is a separate concern. The prune is wrapped in the same try/catch pattern as the insert: the exception is printed and an "sql_error" bundle with message and stack is logged, and the finally block closes the cursor. New imports are needed for Cursor, ArrayList, HashSet, List and Set.

Example: suppose the table holds rows for com.a and com.b, and the device now has com.a and com.c installed. Under the present code the scan ends with rows com.a, com.b and com.c, and com.b stays indefinitely. Under the new code the loop writes com.a and com.c. The prune then finds com.b missing from the set and deletes it, leaving com.a and com.c. If nothing was uninstalled, the stale list is empty and no delete runs.

A test should seed the table with a package that the package manager does not report and run the task. It should check that this row is gone while the reported packages keep their rows with fresh sizes. It should also check that the app's own package is still skipped for inserts.

@@ -26,7 +26,13 @@
 
 import com.obtevo.dailycleaner.welcome.SplashActivity;
 
+import android.database.Cursor;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CacheScanTask
   implements Runnable
@@ -45,10 +51,13 @@
         AppSingleton appSingleton = AppSingleton.getInstance();
         PackageManager packageManager = context.getPackageManager();
 
+        // Every package seen in this scan, used afterwards to drop rows of uninstalled apps.
+        Set<String> installedPackages = new HashSet<String>();
         // Flags 0 ask for no extra package data beyond the default fields.
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
             synchronized (appSingleton) {
                 String packageName = packageInfo.packageName;
+                installedPackages.add(packageName);
                 // The app's own package is skipped; continue exits the synchronized block, so the
                 // lock is released before the next package.
                 if (context.getPackageName().equals(packageName)) {
@@ -133,5 +142,39 @@
                 }
             }
         }
+
+        // REPLACE INTO never touches packages missing from this scan, so rows of uninstalled
+        // apps are removed here; the table then lists only packages that are still installed.
+        synchronized (appSingleton) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase sqLiteDatabase = AppSizeCacheManager.getInstance().helper.getWritableDatabase();
+                List<String> stalePackages = new ArrayList<String>();
+                cursor = sqLiteDatabase.rawQuery("select packageName from appSizeCacheTable", null);
+                while (cursor.moveToNext()) {
+                    String cachedPackage = cursor.getString(0);
+                    if (!installedPackages.contains(cachedPackage)) {
+                        stalePackages.add(cachedPackage);
+                    }
+                }
+                cursor.close();
+                cursor = null;
+                for (String stalePackage : stalePackages) {
+                    sqLiteDatabase.execSQL("delete from appSizeCacheTable where packageName = ?", new Object[]{stalePackage});
+                }
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+                Bundle bundle = new Bundle();
+                bundle.putString("message", exception.getMessage());
+                bundle.putString("stack", Log.getStackTraceString(exception));
+                Analytics.getInstance().logEvent("sql_error", bundle);
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 }
